The arch-to-library mapping that picks the temporary native library prefix (arm, mips, x86) is written out twice in the SDK preparation step. It appears once for bundled assets and once for a staged update directory. Any new ABI or prefix change has to be made in both places, and they can drift apart. The mapping should live in one place, with install behaviour unchanged.

In prepareSdk, both install paths choose tempSoName with the same three-way test on this.arch. The arm check comes first, then mips, then x86, and each branch hard-codes its prefix: "libkh_armeabi_", "libkh_mips_" or "libkh_x86_". The asset path passes that prefix to FileUtils.findAssetName(context, ...). The update path passes it to FileUtils.findFileName(updateDirPath, ...). Only the lookup differs. The decision of which prefix belongs to which ABI is copied verbatim, so a change to that mapping has to be made twice, and a mismatch would quietly make the two install paths disagree.

I want a single private helper on the instance that returns the prefix for this.arch, or null when none of the three substrings matches. Each branch then calls its own lookup only when the prefix is non-null. I considered a helper that takes a flag and performs the lookup itself. That would mix the asset-versus-directory choice into the mapping, and the two lookups have different parameters, so the flag adds noise. Keeping the helper to "ABI to prefix" stays closest to what is actually duplicated. I also considered computing the prefix once at the top of prepareSdk or in the constructor. The helper is simpler, it sits apart from the long method, and it leaves the order of preference reads untouched.

The important edge case is the no-match case. Today, when arch contains none of "arm", "mips" or "x86", no assignment runs and tempSoName keeps whatever SpUtils returned for "temp_sdk_so_name" at the top of prepareSdk. The new lines keep that by skipping the lookup when the helper returns null. The check order also has to stay arm, mips, x86. For example, "arm64-v8a" contains "arm" and must still map to "libkh_armeabi_". The existing comment about that order moves onto the helper. The note about tempSoName keeping its stored value stays at the asset call site, where it still describes the behaviour. The copy conditions, the preference writes and tempSoPath are untouched. The constructor's call and the caller's loadClass use see exactly the same results.

Two examples. With arch "arm64-v8a", the current asset branch calls findAssetName(context, "libkh_armeabi_"), and the new branch gets "libkh_armeabi_" from the helper and makes the same call. In the update branch it is likewise findFileName(updateDirPath, "libkh_armeabi_") both before and after. With an arch of "riscv64", no branch fires today and tempSoName stays at the stored value, or null on a clean install. Under the new lines the helper returns null, no lookup happens, and tempSoName keeps the same value.

A test should pin the helper's mapping for "armeabi-v7a", "arm64-v8a", "mips", "x86", "x86_64" and an unmatched ABI. Through prepareSdk, it should check that an unmatched ABI leaves the preference-derived tempSoName in place on both the asset path and the update path.

@@ -105,18 +105,10 @@
             LogUtils.debug("DynamicLoader", "加载jar包和so包|assetSdkJarName： " + assetSdkJarName);
             String assetSdkSoName = FileUtils.findAssetName(context,
                     "libkh_" + this.arch);
-            // Checked in the order arm, mips, x86, so an ABI such as "arm64-v8a" takes the
-            // "libkh_armeabi_" prefix; with no match, tempSoName keeps the value read from
-            // preferences.
-            if (this.arch.contains("arm")) {
-                tempSoName = FileUtils.findAssetName(context,
-                        "libkh_armeabi_");
-            } else if (this.arch.contains("mips")) {
-                tempSoName = FileUtils.findAssetName(context,
-                        "libkh_mips_");
-            } else if (this.arch.contains("x86")) {
-                tempSoName = FileUtils.findAssetName(context,
-                        "libkh_x86_");
+            // With no arch match, tempSoName keeps the value read from preferences.
+            String tempSoPrefix = getTempSoPrefix();
+            if (tempSoPrefix != null) {
+                tempSoName = FileUtils.findAssetName(context, tempSoPrefix);
             }
             // Because && binds tighter than ||, an arch library asset requires both it and the
             // temp library to copy; with no such asset, only the cleaned directory and the jar
@@ -151,15 +143,9 @@
                 updateJarVersion = FileUtils.findFileName(updateDirPath,
                         "quick_login_android");
                 String updateSoName = FileUtils.findFileName(updateDirPath, "libkh_" + this.arch);
-                if (this.arch.contains("arm")) {
-                    tempSoName = FileUtils.findFileName(updateDirPath,
-                            "libkh_armeabi_");
-                } else if (this.arch.contains("mips")) {
-                    tempSoName = FileUtils.findFileName(updateDirPath,
-                            "libkh_mips_");
-                } else if (this.arch.contains("x86")) {
-                    tempSoName = FileUtils.findFileName(updateDirPath,
-                            "libkh_x86_");
+                String tempSoPrefix = getTempSoPrefix();
+                if (tempSoPrefix != null) {
+                    tempSoName = FileUtils.findFileName(updateDirPath, tempSoPrefix);
                 }
                 if (FileUtils.cleanDir(this.sdkDir) && FileUtils.copyFile(updateDirPath, updateJarVersion, this.sdkDir)
                         && (TextUtils.isEmpty(updateSoName) || FileUtils.copyFile(updateDirPath, updateSoName, this.sdkDir) && FileUtils.copyFile(updateDirPath, tempSoName, this.sdkDir))) {
@@ -219,6 +205,21 @@
         }
     }
 
+    /**
+     * Checked in the order arm, mips, x86, so an ABI such as "arm64-v8a" takes the
+     * "libkh_armeabi_" prefix; returns null when none matches.
+     */
+    private String getTempSoPrefix() {
+        if (this.arch.contains("arm")) {
+            return "libkh_armeabi_";
+        } else if (this.arch.contains("mips")) {
+            return "libkh_mips_";
+        } else if (this.arch.contains("x86")) {
+            return "libkh_x86_";
+        }
+        return null;
+    }
+
     public static String getSoPath() {
         return soPath;
     }
